The account tests mostly show the right passcode being accepted. They barely pin down that a stale or wrong one is refused. After a passcode change, nothing checks that the old passcode stops working, online or offline. Nothing covers a passcode changed on the server from another phone, where the online and offline checks should disagree. After sign-out, a wrong passcode on the existing-account form is never tried. These are the cases where a regression would quietly let a stale passcode in. I want them covered, and I want a shorter way to try a passcode on the sign-in screen.

Today every sign-in check follows the same five steps. It opens SignInActivity, types into R.id.passwrd, clicks R.id.arrowImg, reads next(in), and compares it with HomeActivity or null. The offline test does this twice, the passcode-change test once, and the first test twice on one screen. Each new case needs another copy of those lines. That repetition is probably why the refusal side is so thin.

The passcode-change test proves less than it seems. It ends by going offline and signing in with "newpass", and the comment says this shows the local hash was replaced. It does show the new hash is accepted. It does not show the old one is gone. If the code appended or kept a second hash, or compared loosely, "newpass" would pass and so would PASSWORD. The online side is missing entirely. After the save the test asserts that the server record holds "newpass", but it never signs in online afterwards.

A case that none of the tests touch at all is a passcode changed on the server by another phone while this phone keeps the old hash. The file already sets this up in the change test, with user.put("password", "fromanotherphone"), but only to force the change screen's server rejection. The first test comments that "Wrong email or password" comes from the online check, unlike the offline "Incorrect Password". So the two paths are known to be separate, and their disagreement is worth pinning.

The wipe test after sign-out re-enters through SignUpActivity's existing-account form and only types the correct passcode. A wrong passcode there should start no screen and leave the phone unregistered. Nothing checks that.

The small piece of harness I want is a static signInWith(String passcode). It opens a fresh SignInActivity, types the passcode, clicks the arrow and returns next(in). That gives the started screen's class name, or null when the passcode was refused. It deliberately does not read the toast, because the refusal text differs between online and offline, and the caller knows which case it is in. Opening a fresh screen each time, rather than reusing one, matches how open() is already used for every other screen. It also means each attempt starts from stored state only. I considered making it take the expected screen and assert inside, but returning the name keeps it shaped like next() and lets the caller assert null or HomeActivity in the usual way.

I pick the name signInWith rather than signIn because the base class already supplies signUp and offline. A plain signIn there is plausible and would clash. I have not ruled that out, so I keep the name distinct.

The offline test becomes two calls: signInWith("wrong12") must give null with "Incorrect Password", and signInWith(PASSWORD) must give HomeActivity. The checks stay identical. Only the second attempt now runs on a new screen instead of the same one, which is closer to a user coming back.

In the change test, after the successful save, the server record holds "newpass". I add an online pass first. signInWith(PASSWORD) should give null with "Wrong email or password", and signInWith("newpass") should give HomeActivity. Then comes offline(). There signInWith(PASSWORD) should give null with "Incorrect Password", and signInWith("newpass") should still give HomeActivity. Under the present lines only the last of these four is asserted, so the test passes even if PASSWORD is still accepted everywhere. The new lines make it fail in that case. The comment about the local hash now talks about both passcodes, so it stays true.

The new test signs up, then puts "fromanotherphone" into the server record. Online, signInWith(PASSWORD) must give null with "Wrong email or password". I then go offline rather than trying the new passcode online first. A successful online sign-in might rewrite the local hash, and I do not want the offline half to depend on that. Offline, signInWith("fromanotherphone") must give null with "Incorrect Password", and signInWith(PASSWORD) must give HomeActivity, because the stored hash is still the sign-up one. This assumes a refused online attempt leaves the local hash alone. That is what I would expect, and it is worth pinning.

Toast checks need care, because getTextOfLatestToast returns whatever was shown last. A refusal assert could pass on a stale toast if the previous toast had the same text. I order the steps so that each asserted refusal follows a toast with different text. In the change test, "Wrong email or password" follows "Passcode changed successfully", and "Incorrect Password" follows the online refusal. In the new test, the offline refusal follows the online one. An accepted sign-in may or may not toast, but I never assert a toast right after one.

On the existing-account form after sign-out, I type the stored email with "wrong12" first and click submit. I do not know that screen's refusal text, so I assert nothing about the toast. I only assert that next(up) is null and that prefs().getBoolean("registered", false) is false. After a wipe that key is written false explicitly, so the default does not hide anything. Then the correct PASSWORD follows, and the existing asserts on HomeActivity, registered and User_ID run unchanged.

The file's header comment lists the helpers a reader should know about. I extend it by one clause to mention signInWith, so that the later tests read naturally. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Drives the account screens under Robolectric against the stub server set up in AppTest. Each
  * test types into fields and clicks, lets posted work and AsyncTasks finish through idle, and then
  * checks toasts, the next started screen, the default prefs, the TblUserDetail row and the
- * server's user record. Tests that need an existing account call signUp first. offline() clears
- * the shadow network so that sign-in and password checks run against the locally stored hash.
+ * server's user record. Tests that need an existing account call signUp first, and signInWith
+ * tries one passcode on a fresh sign-in screen. offline() clears the shadow network so that
+ * sign-in and password checks run against the locally stored hash.
  * reset puts back the static role and help flag after each test, because those statics outlive a
  * single test.
  */
@@ -137,6 +138,18 @@
 		list.getAdapter().getView(position, null, list).findViewById(R.id.setting_option).performClick();
 		idle(0);
 		return settings;
+	}
+
+	/**
+	 * Opens a fresh sign-in screen, types this passcode and taps the arrow. Gives the class name of
+	 * the started screen, or null if the passcode was refused. The toast is left for the caller,
+	 * because its text differs between the online and the offline check.
+	 */
+	static String signInWith(String passcode) {
+		SignInActivity in = open(SignInActivity.class);
+		type(in, R.id.passwrd, passcode);
+		click(in, R.id.arrowImg);
+		return next(in);
 	}
 
 	@Test
@@ -189,16 +202,27 @@
 	public void signInOfflineChecksTheStoredPasscode() {
 		signUp();
 		offline();
-		SignInActivity in = open(SignInActivity.class);
-		type(in, R.id.passwrd, "wrong12");
-		click(in, R.id.arrowImg);
+		assertNull(signInWith("wrong12"));
 		// With no network the passcode is compared to the stored hash, and the toast text differs
 		// from the server's.
 		assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
-		assertNull(next(in));
-		type(in, R.id.passwrd, PASSWORD);
-		click(in, R.id.arrowImg);
-		assertEquals(HomeActivity.class.getName(), next(in));
+		assertEquals(HomeActivity.class.getName(), signInWith(PASSWORD));
+	}
+
+	@Test
+	public void signInFollowsTheServerPasscodeOnlineAndTheStoredOneOffline() {
+		Map<String, String> user = signUp();
+		// Another phone changed the passcode on the server, while this phone still holds the hash
+		// stored at sign-up.
+		user.put("password", "fromanotherphone");
+		assertNull(signInWith(PASSWORD));
+		assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+		// Offline only the stored hash counts, so the old passcode still works and the new one
+		// does not. The refused online try above must have left the stored hash alone.
+		offline();
+		assertNull(signInWith("fromanotherphone"));
+		assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
+		assertEquals(HomeActivity.class.getName(), signInWith(PASSWORD));
 	}
 
 	@Test
@@ -238,13 +262,16 @@
 		assertTrue(change.isFinishing());
 		assertFalse(stored().getUserPassword().contains("newpass"));
 		assertEquals("newpass", user.get("password"));
-		// A successful offline sign-in with the new passcode shows that the local hash was
-		// replaced as well.
+		// Online, the server now refuses the old passcode and takes the new one.
+		assertNull(signInWith(PASSWORD));
+		assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+		assertEquals(HomeActivity.class.getName(), signInWith("newpass"));
+		// Offline, the old passcode is refused and the new one accepted, which shows that the
+		// local hash was replaced as well.
 		offline();
-		SignInActivity in = open(SignInActivity.class);
-		type(in, R.id.passwrd, "newpass");
-		click(in, R.id.arrowImg);
-		assertEquals(HomeActivity.class.getName(), next(in));
+		assertNull(signInWith(PASSWORD));
+		assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
+		assertEquals(HomeActivity.class.getName(), signInWith("newpass"));
 	}
 
 	@Test
@@ -298,6 +325,11 @@
 		// The checkbox switches the form to sign-in with an existing account, so only email and
 		// passcode are typed. The same userid must come back into prefs.
 		type(up, R.id.email_box, user.get("email"));
+		type(up, R.id.passwrd_box, "wrong12");
+		click(up, R.id.btnSubmit);
+		// A wrong passcode starts no screen and leaves the phone unregistered.
+		assertNull(next(up));
+		assertFalse(prefs().getBoolean("registered", false));
 		type(up, R.id.passwrd_box, PASSWORD);
 		click(up, R.id.btnSubmit);
 		assertEquals(HomeActivity.class.getName(), next(up));
